The set of backends a tagged request can be routed to is fixed inside the interceptor. A `url_name` value it does not already know selects no base URL, and a known one such as `bms` always goes to the address in `AppConstant`. Whoever builds the HTTP client should be able to supply their own base URLs by name when creating the interceptor, both for new names and in place of built-in ones. A malformed base URL should be rejected at creation. Creating the interceptor without any must behave exactly as today.

The interceptor takes the first `url_name` value and compares it with literals in a chain, where `oms` selects `AppConstant.OMS_BASE_URL`, `bms` selects `AppConstant.BMS_BASE_URL`, and so on. `newHttpUrl` starts as null and only a matching literal fills it, so the chain is the sole source of destinations. Someone who wants one more backend, or wants a single existing name to point at another server, has to change this class or the shared constants. The client builder, which knows which environment it is assembling, has no say.

The object is the natural place to hold that choice. The data source creates it with `new RequestInterceptor()` while building its client, so a second constructor taking a map from name to base URL fits the way the class is already used. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It delegates with an empty map, so the existing call compiles and gets the same routing.

I considered reading overrides from `AppConstant` on each call, as is done there for the built-in addresses. That would make the routing of every client depend on more mutable global state, and two clients could not differ. I also considered a registration method on the interceptor, but then the table could change while calls are in flight and would need synchronisation. Passing everything at construction avoids both: the entries are copied into a private map held in a final field, and that map is only read afterwards. A caller who later modifies their own map has no effect on routing.

Precedence needs a decision. If supplied names were consulted only after the built-in ones, new names would work but a supplied `bms` would be silently ignored, which is the worst answer for someone trying to redirect one service. So the supplied map is checked first, as a new opening branch of the chain, and the existing comparisons follow in their present order. Names stay case-sensitive, as they are with `equals` today, so a supplied `BMS` does not replace `bms`.

Two inputs show the difference. Take a request for `/list?page=2` tagged `bms`, with a supplied `bms` base using https on port 8443. Today there is no way to pass that base in, and the request takes its scheme, host and port from `AppConstant.BMS_BASE_URL`. With the new constructor it takes https, the supplied host and 8443, and still asks for `/list?page=2`. Now take a request tagged `live`, a name that matches none of the built-in ones. Today `newHttpUrl` stays null, so the block that rewrites the address is skipped. With a `live` entry supplied, the block runs and the request goes to that base.

Bad input should fail early. `HttpUrl.parse` returns null for text that is not a well-formed http or https URL, and storing that null would make the name look configured while selecting nothing. The constructor therefore throws an `IllegalArgumentException` giving the name and the rejected text, so the mistake surfaces where the client is built and not on some later call. Parsing once there also means supplied bases are not parsed again per request. A null map is a programming error and simply fails with a `NullPointerException`.

One limit carries over on purpose. Only scheme, host and port are taken from a base URL, so a path in a supplied one has no effect, just as with the built-in addresses. Joining paths for supplied bases alone would make the same header behave in two ways, so I state the limit in the constructor's documentation. The comments that tie names to fixed addresses also need adjusting, since a name like `vod` or `bms` can now be replaced.

Tests should pin down that the no-argument form still sends `bms` to its `AppConstant` address, that a supplied new name is routed with path and query kept, and that a supplied `bms` wins while an unsupplied `oms` is untouched. Two more should check that a malformed base throws from the constructor, and that changing the caller's map afterwards alters nothing.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing call that carries a url_name header. It sets Authorization and tenant
  * headers from AppConstant, drops url_name, and moves the URL's scheme, host and port to the base
  * URL the name selects, keeping path and query. The final URL is saved in
- * AppConstant.lastRequestUrl and logged.
+ * AppConstant.lastRequestUrl and logged. Base URLs come from AppConstant, unless the creator of the
+ * interceptor supplies its own for a name.
  */
 package cn.braletor.ott.education.http.interceptor;
 
@@ -11,7 +12,10 @@
 import cn.braletor.ott.education.AppConstant;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,6 +24,33 @@
 
 public class RequestInterceptor implements Interceptor {
     private String TAG = "RequestInterceptor";
+
+    // Base URLs supplied at creation, keyed by url_name value. Filled in the constructor and only
+    // read afterwards, so concurrent calls need no locking.
+    private final Map<String, HttpUrl> extraBaseUrls = new HashMap<>();
+
+    public RequestInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that also routes the given names. An entry for a built-in name
+     * replaces the AppConstant base URL of that name. Only scheme, host and port of each base URL
+     * are used.
+     *
+     * @param baseUrls base URLs keyed by url_name value; the map is copied
+     * @throws IllegalArgumentException if a base URL is not a valid http or https URL
+     */
+    public RequestInterceptor(Map<String, String> baseUrls) {
+        for (Map.Entry<String, String> entry : baseUrls.entrySet()) {
+            HttpUrl baseUrl = HttpUrl.parse(entry.getValue());
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Invalid base URL for url_name '"
+                        + entry.getKey() + "': " + entry.getValue());
+            }
+            extraBaseUrls.put(entry.getKey(), baseUrl);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,11 +66,13 @@
         if (urlNameList != null && urlNameList.size() > 0) {
             // Removed so the routing marker is not sent to the server.
             builder.removeHeader("url_name");
-            // Only the first url_name value counts; 'vod' and 'dmt' both resolve to the VOD base
-            // URL, and 'ccms' to the card base URL.
+            // Only the first url_name value counts. Base URLs supplied at creation win; otherwise
+            // 'vod' and 'dmt' both resolve to the VOD base URL, and 'ccms' to the card base URL.
             String urlName = urlNameList.get(0);
             HttpUrl newHttpUrl = null;
-            if ("oms".equals(urlName)) {
+            if (extraBaseUrls.containsKey(urlName)) {
+                newHttpUrl = extraBaseUrls.get(urlName);
+            } else if ("oms".equals(urlName)) {
                 newHttpUrl = HttpUrl.parse(AppConstant.OMS_BASE_URL);
             } else if ("bms".equals(urlName)) {
                 newHttpUrl = HttpUrl.parse(AppConstant.BMS_BASE_URL);
@@ -64,9 +97,9 @@
             }
             if (newHttpUrl != null && !"".equals(newHttpUrl)) {
                 HttpUrl url = request.url();
-                // Only scheme, host and port come from the base URL, and any path in it is
-                // ignored; for example a call to /list?page=2 tagged 'bms' keeps /list?page=2 but
-                // goes to the BMS host and port.
+                // Only scheme, host and port come from the base URL, supplied or built in, and any
+                // path in it is ignored; for example a call to /list?page=2 tagged 'bms' keeps
+                // /list?page=2 but goes to the host and port selected for 'bms'.
                 HttpUrl ownUrl = url.newBuilder()
                         .scheme(newHttpUrl.scheme())
                         .host(newHttpUrl.host())
